Reply and Forward in the Inbox can act on the wrong message or crash. The Inbox list assumes record ids run 1, 2, 3… without gaps, so one missing id stops the listing and shifts every later entry onto the wrong record. Choosing Reply or Forward on an empty Inbox throws instead of telling the user. Reply and forward state is never reset when the user backs out of the Send form or switches between the two, so a later unrelated Send can mark an Inbox message as replied or forwarded. Each command should act on the entry actually selected, and only while the user is still on that reply or forward.

The Inbox screen is built by `showInbox`, which walks record ids from 1 up to `getNextRecordID()` and appends `new String(inboxStore.getRecord(id))` for each. Its own comment states the assumption everything else rests on: list index i is record id i + 1. `commandAction` relies on that for Reply and Forward. It computes `inboxRecordId = inbox.getSelectedIndex() + 1` and reads the entry back with `inbox.getString(inboxRecordId - 1)`. `inboxRecordId` is a static that the sender thread uses later to rewrite the Inbox record with its reply or forward mark.

RMS only promises that record ids are unique and increasing. It does not promise that every id below `getNextRecordID()` still exists. Once a record is deleted, `getRecord` on that id throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the catch around the whole loop takes it. The listing stops at the gap, `closeRecordStore` is skipped, and every message after the gap silently disappears from the Inbox. Nothing in this class deletes Inbox records, but the store is shared by name and the program could delete them elsewhere, probably, so the listing should not fall over on a gap. Even without the exception, the arithmetic "index + 1" picks the wrong record as soon as ids have a hole. The mark would then land on a different message than the one the user replied to.

Take Inbox records with ids 1 and 3, where 2 is gone. Today the list shows only record 1, because the loop dies at id 2. If the loop simply skipped the gap, selecting the second entry would give `inboxRecordId` 2, which is the wrong record and one that does not exist. With the change, the list shows both entries, the ids behind them are kept as [1, 3], and selecting the second entry sets `inboxRecordId` to 3.

The fix I want is to remember, for each list entry, which record id it came from. So I add an `int[] inboxIds` field next to `inbox`, filled by `showInbox` in list order. Reply and Forward then read the id from that array instead of deriving it from the position. Another approach is a `RecordEnumeration`, but its order is not guaranteed to match ids. The Inbox is meant to read in arrival order, and the existing loop already gives that order, so I keep walking ids upward and catch `InvalidRecordIDException` per record to skip gaps. That needs the import. A record with no data makes `getRecord` return null, and `new String(null)` would throw. Such a record is never written by `run()`, so I skip it rather than show an empty line that Reply could not parse.

I size the array from `getNumRecords()` read right after `getNextRecordID()`, and stop the loop once the array is full. To keep those two numbers consistent with each other, the read happens under the same `EnglishApplication.class` lock that `run()` already holds when it adds a record. The sender thread, by what I know of it, holds that lock too when it rewrites a record. A message arriving mid-listing therefore waits instead of racing the count. If a `RecordStoreException` still escapes halfway, the array is longer than the list, but every list index below the entry count maps to a filled slot. The leftover zero slots are never reachable. If opening the store fails outright, `inboxIds` becomes an empty array, which matches an empty list.

The second problem is the empty Inbox. `getSelectedIndex()` returns -1 when the list has no entries, so `inboxRecordId` becomes 0. `inbox.getString(-1)` then throws an index exception straight out of `commandAction`, and the user gets no feedback. The new code checks that the selected index is non-negative and within `inboxIds`. If it is not, it shows an informational `Alert` saying there is no message to reply to or forward, and returns to the Inbox via `display.setCurrent(alert, inbox)`. `inboxRecordId`, `replying` and `forwarding` stay untouched in that case. Returning early from `commandAction` is safe because nothing after the if-chain runs in any branch.

The third problem is the pair of flags. Reply sets `replying = true` and Forward sets `forwarding = true`, but neither clears the other. Nothing clears them when the user leaves the Send form with Back. The sender clears both only after an actual send. Two sequences go wrong. First, Forward, Back, open the Inbox again, then Reply: both flags are true. The sender probably checks `forwarding` first and marks the record as forwarded although the user replied. Second, Reply, Back, then later write a fresh message and send it from the keypad: `replying` is still true and `inboxRecordId` still points at the old message. That message then gets a reply mark for an SMS that had nothing to do with it.

So Reply and Forward now set both flags from the chosen command, `replying = c == reply` and `forwarding = c == forward`, keeping at most one true. The Back branch clears both when `d == sendForm`. Back from the Help screen or the Inbox still goes to the keypad as before and leaves the flags alone. Those screens can only be reached once the Send form has already been left, so the flags are already clear there. Back from the Send form still goes to the keypad, not to the Inbox. Changing where Back leads is not part of this fix.

I considered clearing the flags when the keypad's Send opens the Send form instead of on Back. That would also wipe them on the legitimate path of Reply, then Back to the keypad to edit the text with the custom keypad, then Send. But that path goes through Back, which after this change has already cleared them. Clearing on Back matches the rule I want: leaving the Send form without sending abandons the reply or forward. It keeps the rule in one place.

Parsing of the record stays as it is. The sender's number starts after the status character and the optional 'F' or 'Y' mark, ends at the first space, and the forwarded text is everything after that space. The change only takes the string from `inbox.getString(index)` with the real index rather than `inboxRecordId - 1`. The stored format is untouched: `run()` still writes "N", the sender, a space and the text, and the sender still rewrites the record by id.

For callers, `inboxRecordId` keeps its name and type, and opening the Inbox still leaves it alone. A test that opens the Inbox and expects it to be 0 keeps passing. The mode flags, `layout`, `keypadRows` and `message` are not touched. The comments on `inboxRecordId`, on the forwarding and replying flags, and on `showInbox` currently describe the old index rule or say nothing about clearing. They need rewording to match.

Tests should pin down several things. With records 1 and 3 present and 2 deleted, the Inbox has two entries, and Reply on the second sets `inboxRecordId` to 3. Reply or Forward on an empty Inbox shows an alert and leaves `inboxRecordId` at 0 and both flags false. Forward followed by Reply leaves only `replying` true. Reply followed by Back from the Send form leaves both flags false.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.wireless.messaging.MessageConnection;
@@ -39,10 +40,16 @@
 	/** The message being written. */
 	static TextField message;
 
-	/** Inbox record id of the message replied to or forwarded. */
+	/**
+	 * Inbox record id of the message replied to or forwarded; taken from the record ids behind
+	 * the Inbox list, not from the list position, since record ids need not run without gaps.
+	 */
 	static int inboxRecordId;
 
-	/** Forwarding and replying. */
+	/**
+	 * Forwarding and replying. At most one is true; both are cleared when the Send form is left
+	 * with Back instead of sending.
+	 */
 	static boolean forwarding;
 	static boolean replying;
 
@@ -59,6 +66,9 @@
 	TextField to;
 
 	List inbox;
+
+	/** The Inbox record id behind each entry of inbox, by list index. */
+	private int[] inboxIds = new int[0];
 
 	private MessageConnection server;
 
@@ -155,18 +165,39 @@
 		}
 	}
 
-	/** Shows the Inbox records as stored; list index i is record id i + 1. */
+	/**
+	 * Shows the Inbox records as stored, in record id order, skipping the ids of deleted records.
+	 * The record id of each entry is kept in inboxIds under its list index.
+	 */
 	private void showInbox() {
 		inbox = new List("Inbox", List.IMPLICIT);
-		try {
-			RecordStore inboxStore = RecordStore.openRecordStore("Inbox", true);
-			for (int id = 1; id < inboxStore.getNextRecordID(); id++) {
-				inbox.append(new String(inboxStore.getRecord(id)), null);
-			}
-			inboxStore.closeRecordStore();
+		int[] ids = new int[0];
+		try {
+			synchronized (EnglishApplication.class) {
+				RecordStore inboxStore = RecordStore.openRecordStore("Inbox", true);
+				int nextId = inboxStore.getNextRecordID();
+				ids = new int[inboxStore.getNumRecords()];
+				int count = 0;
+				for (int id = 1; id < nextId && count < ids.length; id++) {
+					byte[] record;
+					try {
+						record = inboxStore.getRecord(id);
+					} catch (InvalidRecordIDException deleted) {
+						// A deleted record leaves a gap in the ids; the records after it still count.
+						continue;
+					}
+					if (record == null) {
+						continue;
+					}
+					inbox.append(new String(record), null);
+					ids[count++] = id;
+				}
+				inboxStore.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		inboxIds = ids;
 		inbox.addCommand(reply);
 		inbox.addCommand(forward);
 		inbox.addCommand(back);
@@ -188,19 +219,32 @@
 		} else if (c == inboxCommand) {
 			showInbox();
 		} else if (c == reply || c == forward) {
-			inboxRecordId = inbox.getSelectedIndex() + 1;
-			String record = inbox.getString(inboxRecordId - 1);
+			int index = inbox.getSelectedIndex();
+			if (index < 0 || index >= inboxIds.length) {
+				// Nothing is selected, as when the Inbox is empty.
+				Alert alert = new Alert("Inbox", "There is no message to reply to or forward.", null,
+					AlertType.INFO);
+				display.setCurrent(alert, inbox);
+				return;
+			}
+			inboxRecordId = inboxIds[index];
+			String record = inbox.getString(index);
 			int space = record.indexOf(' ');
-			if (c == reply) {
-				replying = true;
+			replying = c == reply;
+			forwarding = c == forward;
+			if (replying) {
 				// The sender stands after the status character and a mark, if there is one.
 				to.setString(record.substring(record.charAt(1) == 'F' || record.charAt(1) == 'Y' ? 2 : 1, space));
 			} else {
-				forwarding = true;
 				message.setString(record.substring(space + 1));
 			}
 			display.setCurrent(sendForm);
 		} else if (c == back) {
+			if (d == sendForm) {
+				// Leaving the Send form without sending abandons the reply or forward.
+				replying = false;
+				forwarding = false;
+			}
 			display.setCurrent(keypad);
 		} else if (c == changeMode) {
 			rightHand = !rightHand;
